The filtered search result goes stale when the stored snippets change. Once a search has delivered its result, a snippet that is deleted, added or edited afterwards does not affect the filtered list until someone searches again. So the list can still show a deleted snippet. The filtered result should follow the stored snippets for the latest search term, without the one-second search delay.

The full list and the filtered list are fed in different ways. `loadSnippets` subscribes to `snippetRepository.observeAll()` and handles every emission in `doOnNext`, so `updateSnippets` runs each time the stored snippets change. `search` is handled with `doOnSuccess`, which means it delivers at most one result per call. Nothing connects the two chains: an emission from `observeAll()` only reaches `updateSnippets`, and the term passed to `search` is not kept anywhere. The filtered list is therefore a snapshot from the time of the query.

Suppose the store holds "apple pie", "apple tart" and "plum", and the repository matches on text. After `search("apple")` the filtered result has two entries. If "apple tart" is then deleted, `observeAll()` probably emits the two remaining snippets, but the filtered result still has both apple entries. With the change, that emission runs the "apple" query again and the filtered result becomes just "apple pie". A change during the delay has the same problem today: if the emission arrives 400 ms after `search("apple")`, the result held back by `delay` may predate the change, and it is still published. The new query disposes that pending one and replaces it.

I want the emission to be the trigger, not the individual delete operation. It covers additions and edits as well, and it does not depend on guessing when an asynchronous write has finished. Filtering the emitted list inside this class would avoid a second query, but it would duplicate matching rules that belong to the repository. So I remember the latest term and share the query code between `search` and the refresh. A user search keeps its delay of `1L` second, while a refresh passes `0L`, because there is no typing to wait for. The term is nullable, so an emission that arrives before any search does not start one.

Threading needs care, because `searchDisposable` would now be replaced from the load chain too. I can't assume which thread `observeAll()` emits on, so I move its emissions to the main thread with `observeOn` before they are handled. `search` is presumably called from there as well, since `SnippetsHomeFragment` obtains this view model. A side effect is that load updates and load errors are now handled on the main thread. Another is that a refresh during the one-second wait publishes its result earlier than the original search would have. A refresh also goes through the same success and error handlers as a search, so it can set the state again after `updateSnippets`.

A test should use a controllable `observeAll()` source and a controlled main scheduler. It should search for a term, change the stored data, emit, and check that the filtered result matches the new data without advancing the clock by a second. It should also check that an emission during a pending search leads to a single result for the latest term, and that a plain `search` still waits its full second.

@@ -44,6 +44,11 @@
      * Subscription to the latest search.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Term of the latest search, null until the first one.
+     */
+    private var latestSearchText: String? = null
 
     /**
      * Loads all snippets to snippets data.
@@ -118,9 +123,27 @@
      * @param searchText The search term to filter by.
      */
     fun search(searchText: String) {
+        latestSearchText = searchText
+        runSearch(searchText, 1L)
+    }
+
+    /**
+     * Repeats the latest search, so that the filtered result follows the stored snippets.
+     */
+    private fun refreshFilteredSnippets() {
+        latestSearchText?.let { runSearch(it, 0L) }
+    }
+
+    /**
+     * Runs a search in place of the one that may still be pending.
+     *
+     * @param searchText The search term to filter by.
+     * @param delaySeconds The time to hold back the result, in seconds.
+     */
+    private fun runSearch(searchText: String, delaySeconds: Long) {
         searchDisposable?.dispose()
         searchDisposable = snippetRepository.search(searchText)
-                .delay(1L, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .delay(delaySeconds, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess { updateFilteredSnippets(it) }
                 .doOnError { onSearchError(it) }
                 .subscribe({ }, { })
@@ -136,7 +159,12 @@
         // init already calls this, so a later call replaces the earlier chain from observeAll.
         loadDisposable?.dispose()
         loadDisposable = snippetRepository.observeAll()
-                .doOnNext { updateSnippets(it) }
+                // The refresh replaces searchDisposable, so keep it on the main thread.
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext {
+                    updateSnippets(it)
+                    refreshFilteredSnippets()
+                }
                 .doOnError { onLoadError(it) }
                 .subscribe({ }, { })
     }
